The HDM store test stops at one store holding one person, one name and one edge. It never checks that an edge missing from the schema is turned away, as it already does for the node age. It checks only that the stored edge tuple is found, never that a tuple that was not added is not. Nothing covers a second store made for the same schema, which the store's API allows. The test should show that edge instances are checked against the schema and that each store keeps its own data.

The test builds a schema with person and name nodes and a hasname edge. It creates the store tables, makes a store named "store" plus a timestamp for the schema and selects it with use. It adds p1 and Ann, adds one hasname edge, and reads all of this back through a second HdmStore object called again. It already checks that addNode("age", "40") returns false, because age is not a node of the schema. It makes no such check for edges.

The first gap is the edge side of schema checking. The obvious way to close it is to mirror the age case. I build a span list with a person end p1 and an age end 40, then pass an Edge named hasage with the scheme text "[hasage, person, age]" to hs.addEdge. I expect false, since hasage is not an edge of the schema. I use a fresh list, ageSpans, and do not reuse spans, so the hasname edge just added is left alone. I place this right after the hasname edge, so the later read-back counts still cover only what was meant to be stored.

The second gap is in the read-back. again.edgeExists is only ever asked about "{p1,Ann}", which was added, so it is never shown to answer false. The existing comment says the spans follow the edge's references, person first and name second. So I ask for "{Ann,p1}" and expect false. Both values are stored as nodes, but that tuple was never added, and this also checks that end order counts. While I am in that part of the test I read back the name node as well. Today only "<<person>>" is read, so "<<name>>" is never checked. I expect one instance whose value is "Ann", cast to EdgeElement as the person check already does.

The third and larger gap is more than one store per schema. createHdmStore takes both a schema name and a store name, so one schema can clearly have several stores. The test never shows that they are kept apart. I keep this in the same test method and do not add a second one. A second method would call createDBtables again, and whether that still returns true once the tables exist would first have to be checked. Staying in one method also reuses the schema, the timestamp and both store objects.

After the existing span check, hs makes a second store, "other" plus the timestamp, for the same schema, selects it and adds person p2. Then again switches to that store with use. Its "<<person>>" list should hold exactly one entry, p2. It should not report the hasname tuple "{p1,Ann}", and its "<<hasname,person,name>>" edge list should be empty. again then switches back to "store" plus the timestamp. There the person list should still be exactly p1, and "{p1,Ann}" should still be found. The people variable is reassigned rather than redeclared, because it is already declared as a LinkedList earlier in the method.

Here is what one input gives. Under the present lines, "store"+t holds person p1, name Ann and the tuple {p1,Ann}, and nothing else is asked. Under the new lines the same store still gives a person list of size 1 with p1, a name list of size 1 with Ann, true for {p1,Ann} and false for {Ann,p1}. The other store gives a person list of size 1 with p2, false for {p1,Ann} and an edge list of size 0. If the store mixed instances across stores, the other store's person list would come back with two entries and the size check on that list would fail.

One edge case is how the other store's edge list comes back. I assume getEdgeInstances returns an empty LinkedList when there are no instances rather than null. The method returns a list that the test already sizes, so that is probably how it behaves, but it is worth confirming against the store. Another is whether again can use a store created after it connected. It looks each store up by name through use, so a store made later should probably be found, and the assertTrue on that use call makes the test say so plainly if not.

Nothing outside this method has to change. The header comment at the top of the file describes the schema, the one store and the order of calls. It should now also say that a second store for the same schema is made and checked to be separate, so it stays accurate.

No existing assertion is dropped or loosened. The counts of 1 for people and edges in the first store still hold, because the rejected hasage edge adds nothing and p2 goes only into the other store.

@@ -1,7 +1,9 @@
 /*
  * Stores node and edge instances of an HDM schema and reads them back through a second store
  * object. The schema has person and name nodes and a hasname edge between them; the store's tables
- * are created, a store is made for the schema and chosen by use before data is added.
+ * are created, a store is made for the schema and chosen by use before data is added. A second
+ * store is then made for the same schema, and its instances are checked to be kept apart from the
+ * first store's.
  */
 package uk.ac.evmerel.dcs.automed.hdmstore;
 
@@ -55,6 +57,11 @@
         spans.add(new Span("name", "Ann"));
         // The spans follow the edge's references: person first, name second.
         assertTrue(hs.addEdge(new Edge("hasname", "[hasname, person, name]", spans)));
+        // hasage is not an edge of the schema, so, as with age above, no instance is stored for it.
+        ArrayList ageSpans = new ArrayList();
+        ageSpans.add(new Span("person", "p1"));
+        ageSpans.add(new Span("age", "40"));
+        assertFalse(hs.addEdge(new Edge("hasage", "[hasage, person, age]", ageSpans)));
 
         // A new store object reads the data back after connecting, so what was added was stored,
         // not only held by hs.
@@ -64,13 +71,36 @@
         LinkedList people = again.getNodeInstances("<<person>>");
         assertEquals(1, people.size());
         assertEquals("p1", ((EdgeElement) people.get(0)).value());
+        LinkedList names = again.getNodeInstances("<<name>>");
+        assertEquals(1, names.size());
+        assertEquals("Ann", ((EdgeElement) names.get(0)).value());
         // An edge instance is written as the tuple of its ends' values.
         assertTrue(again.edgeExists("<<hasname,person,name>>", "{p1,Ann}"));
+        // A tuple that was never added is not reported, even when its values are stored nodes;
+        // the ends' order counts.
+        assertFalse(again.edgeExists("<<hasname,person,name>>", "{Ann,p1}"));
         LinkedList edges = again.getEdgeInstances("<<hasname,person,name>>");
         assertEquals(1, edges.size());
         // Spans are looked up by the store's id and the edge instance's id; the second span is the
         // name end, Ann.
         LinkedList ends = again.getSpans(again.hid("store" + t), ((Span) edges.get(0)).id());
         assertEquals("Ann", ((Span) ends.get(1)).value());
+
+        // A second store for the same schema starts empty and keeps its own instances.
+        assertTrue(hs.createHdmStore(s.getName(), "other" + t));
+        assertTrue(hs.use("other" + t));
+        assertTrue(hs.addNode("person", "p2"));
+        assertTrue(again.use("other" + t));
+        LinkedList others = again.getNodeInstances("<<person>>");
+        assertEquals(1, others.size());
+        assertEquals("p2", ((EdgeElement) others.get(0)).value());
+        assertFalse(again.edgeExists("<<hasname,person,name>>", "{p1,Ann}"));
+        assertEquals(0, again.getEdgeInstances("<<hasname,person,name>>").size());
+        // Going back to the first store shows its data unchanged by the second.
+        assertTrue(again.use("store" + t));
+        people = again.getNodeInstances("<<person>>");
+        assertEquals(1, people.size());
+        assertEquals("p1", ((EdgeElement) people.get(0)).value());
+        assertTrue(again.edgeExists("<<hasname,person,name>>", "{p1,Ann}"));
     }
 }
